When a user declines an optional update, the automatic version check still brings the same dialog back for that same version every time. It should stay quiet until a different version is offered. Checks the user starts and mandatory updates must keep prompting as now.

The decision to show the update dialog rests only on the server's result code: 1 or 2 leads straight to inflating the view. Declining does leave a trace, since the button handler writes isUpdate=false into the "version" preferences, but nothing between the reply and the dialog looks at it. That flag also does not say which version was turned down, so an automatic check keeps asking about something the user has already answered.

Reading isUpdate before the dialog would be the obvious shortcut, but it would be wrong. Once false, it would also silence every later release, because the handler records no version next to it. I would rather store the declined version number in the same preferences and compare it with the one on offer. isUpdate stays as it is, because other code probably reads it, and the new value gets its own key. I take the number through String.valueOf, so the stored and compared forms are always the same text.

The silence has to be narrow. It applies only when type is 1 and the result code is 1. Code 2 is the mandatory case with a dialog that cannot be cancelled, so an earlier refusal must not hide it. The user fragments call versionCheck with 2, and someone who asks for a check should still see the offer. Closing the optional dialog with the back key is not an explicit refusal, so it records nothing and the prompt returns next time. Only the latest refusal is kept.

Suppose the user declines 2.3.0 and an automatic check gets code 1 with 2.3.0 again. Today the dialog appears; afterwards the method returns before inflating anything. If the reply carries 2.4.0, the strings differ and the dialog appears in both cases. A test should pin down those two, plus 2.3.0 with type 2 and 2.3.0 with code 2, both of which must still prompt after a refusal.

@@ -227,9 +227,17 @@
               }
               // Codes 1 and 2 both lead to the update dialog. Code 1 shows the two-button row
               // (later / update now) in a cancelable dialog. Code 2 shows only the single update
-              // button, in a dialog that cannot be cancelled.
+              // button, in a dialog that cannot be cancelled. The exception is an automatic check
+              // (type 1) with code 1 for a version the user already declined: it shows nothing.
               if (versionResult.getResultCode() == 1 || versionResult.getResultCode() == 2) {
                 final VersionAppInfo appInfo = versionResult.getVersionApp();
+                final String versionNum = String.valueOf(appInfo.getVersionNum());
+                if (type == 1 && versionResult.getResultCode() == 1) {
+                  SharedPreferences sp = context.getSharedPreferences("version", 0);
+                  if (versionNum.equals(sp.getString("declinedVersion", null))) {
+                    return;
+                  }
+                }
                 View dialogView = View.inflate(context, R.layout.dialog_check_version, null);
                 AbViewUtil.setText(dialogView, R.id.dialog_title, "更新提示:" + appInfo.getVersionNum());
                 AbViewUtil.setText(dialogView, R.id.dialog_message, appInfo.getDescription());
@@ -261,11 +269,13 @@
 
                   @Override
                   public void onClick(View v) {
-                    // Declining stores isUpdate=false in the private "version" preferences; commit
-                    // writes synchronously before the dialog closes.
+                    // Declining stores isUpdate=false and the declined version number in the
+                    // private "version" preferences, so that automatic checks can skip this
+                    // version; commit writes synchronously before the dialog closes.
                     SharedPreferences sp = context.getSharedPreferences("version", 0);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("isUpdate", false);
+                    editor.putString("declinedVersion", versionNum);
                     editor.commit();
                     dialog.dismiss();
                   }
